The card feed tests leave several of their claims open. Heart-rate cards are only ever inserted newest first, so a feed that simply kept insertion order would pass that test. The one card that is too old uses a rate never shown to give a card at all, so its absence proves little about the one-week limit. Nothing checks that the good-sleep week card stays away when no nights are stored, and the rank test reads back through the instance that saved the cards. Each claim should fail when its own rule breaks, and every existing check must stay.

The heart-rate test makes three claims at once: the rate decides the card type, the feed drops what is older than a week, and the newest day comes first. Only the first is really pinned down. The loop walks the rates from today backwards, so 120 goes in first with today's date and 39 goes in last with a date five days ago. The expected list, 26, 23, 22, 21, 24, 25, therefore has the same order as the insertions.

Suppose the feed stopped ordering by date and returned cards as they were inserted, while still dropping old ones. The present loop would still give 26, 23, 22, 21, 24, 25 and the assertion would hold. If the same six pairs of rate and day go in with the oldest first, such a feed gives 25, 24, 21, 22, 23, 26, and a comparison with the same expected list fails. The data does not need to change, only the order of the calls, which makes the reversed case cheap and precise. The rank test does put today's card ahead of yesterday's, but that covers two cards saved through another method, so I don't want to lean on it for heart-rate cards.

The age limit has a different weakness. The nine-day-old card is inserted with a rate of 70, and 70 is not among the six rates whose type the test states. If insertHeartRateCard gives no card for 70, the feed lacks it for that reason alone, and the check passes even with no age limit at all. Whether 70 gives a card has to be checked in CardModel; from the test alone I can't tell, and that is exactly the problem.

The stronger case uses rates that are known to give cards. I put all six in at nine days old and older, one per day, then add a single card for today at 120. With the limit working, the feed is just 26. Without it, the older types follow and the comparison fails. Keeping one recent card also means the test does not depend on what an empty feed looks like, and it shows that the old cards neither block nor displace a new one.

I keep the existing 70 case as it stands. It still checks that an old card does not disturb the six recent ones, and removing it would lose a check for no gain. I also considered putting the reversed loop and the extra old cards into that same method, but a failure would then be harder to read, because one list comparison would have to explain three rules. Separate methods, each named after the rule it guards, say straight away which one broke.

Three tests now need the same rates and expected types, so I move them into RATES and RATE_TYPES beside DAY, matched by index. RATE_TYPES is an Integer array rather than an int array because Arrays.asList on an int array would give a list holding one array, not a list of numbers, and the comparison with feedTypes would never match. With boxed elements the expected value stays an ordinary list of integers, equal to the literal one it replaces. Collections is the only new import, for the one-element expectation.

The sleep test checks that types 10 and 12 are both present after a week of nights. A CardModel that added type 12 with every sleep card would pass it. I add the counterpart: the same kind of sleep card, 360 with true and the current time, but with no nights stored first. Type 10 must still appear and type 12 must not. Asserting 10 matters, because otherwise a feed that lost the sleep card altogether would satisfy the negative check. That type 10 depends only on the sleep card and not on stored nights is my inference, and running the test will settle it.

I deliberately use no nights rather than one or six. A shorter run would raise the question of how many nights count as a week, and nothing in these tests fixes that number from below. An empty history is the one case where a week card clearly has nothing to stand on. This relies on storage starting empty for each test, which is probably already so, since the rank test expects exactly two cards in the feed.

The rank test has a smaller gap. It asks the same model that saved the cards for the result, so a card held only in that instance would count as stored. Reading through a new CardModel closes that. It also checks the name only for today's card. Since rankCard is called with type 17 for yesterday, I add the matching check that the second card's name is "17", so the replacement of today's card is shown to leave yesterday's content alone, not only its type.

I leave the exact edge of the week and the rates between the six known ones untested, because I would have to guess values that these tests do not establish. The opening comment of the file describes what is covered, so it has to mention both insertion orders, the old cards and the sleep card without nights. All of this lives in the tests; the behaviour of the feed itself is meant to stay as it is, and any new failure would point to a real question about CardModel.

@@ -1,8 +1,8 @@
 /*
  * Tests the home card feed by calling CardModel directly and reading getCards back as a list of
- * card types. It covers heart-rate cards inserted over several days, a sleep card added after a
- * week of nights stored by SleepStatisticsTest's helper, and rank cards saved for yesterday and
- * today.
+ * card types. It covers heart-rate cards inserted over several days, in either order, and ones too
+ * old for the feed; a sleep card added with and without a week of nights stored by
+ * SleepStatisticsTest's helper; and rank cards saved for yesterday and today.
  */
 package com.beltedex.cocoband.model.band;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The home card feed: what each event adds, and which cards the feed shows. */
@@ -27,6 +28,12 @@
      * One day in milliseconds.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * Heart rates that each give their own card type; RATE_TYPES holds that type at the same index.
+     */
+    private static final int[] RATES = {120, 100, 86, 50, 40, 39};
+    private static final Integer[] RATE_TYPES = {26, 23, 22, 21, 24, 25};
 
     private static List<Integer> feedTypes() {
         List<Integer> types = new ArrayList<>();
@@ -40,15 +47,34 @@
     public void heartRateCardsFollowTheRateAndTheFeedKeepsTheLastWeekNewestFirst() {
         CardModel model = new CardModel();
         long now = System.currentTimeMillis();
-        int[] rates = {120, 100, 86, 50, 40, 39};
-        // One rate per day, from today back to five days ago; each is expected to give its own
-        // card type.
-        for (int i = 0; i < rates.length; i++) model.insertHeartRateCard(rates[i], now - i * DAY);
+        // One rate per day, from today back to five days ago.
+        for (int i = 0; i < RATES.length; i++) model.insertHeartRateCard(RATES[i], now - i * DAY);
         // Nine days old, so it falls outside the week the feed keeps; the expected list has six
         // types, newest day first.
         model.insertHeartRateCard(70, now - 9 * DAY);
 
-        assertEquals(Arrays.asList(26, 23, 22, 21, 24, 25), feedTypes());
+        assertEquals(Arrays.asList(RATE_TYPES), feedTypes());
+    }
+
+    @Test
+    public void feedOrderFollowsTheCardDateNotTheOrderOfInsertion() {
+        CardModel model = new CardModel();
+        long now = System.currentTimeMillis();
+        // The oldest day goes in first and today last, so insertion order would come out reversed.
+        for (int i = RATES.length - 1; i >= 0; i--) model.insertHeartRateCard(RATES[i], now - i * DAY);
+
+        assertEquals(Arrays.asList(RATE_TYPES), feedTypes());
+    }
+
+    @Test
+    public void heartRateCardsOlderThanAWeekStayOutWhateverTheirRate() {
+        CardModel model = new CardModel();
+        long now = System.currentTimeMillis();
+        // Each of these rates gives a card when it is recent, so only the age can keep them out.
+        for (int i = 0; i < RATES.length; i++) model.insertHeartRateCard(RATES[i], now - (9 + i) * DAY);
+        model.insertHeartRateCard(RATES[0], now);
+
+        assertEquals(Collections.singletonList(RATE_TYPES[0]), feedTypes());
     }
 
     @Test
@@ -64,6 +90,16 @@
     }
 
     @Test
+    public void aSleepCardWithoutStoredNightsBringsNoQualityCard() {
+        new CardModel().insertSleepCard(360, true, System.currentTimeMillis());
+
+        List<Integer> types = feedTypes();
+        assertTrue(types.contains(10));
+        // No night is stored here, so there is no week to judge.
+        assertFalse("good-sleep week card without any nights", types.contains(12));
+    }
+
+    @Test
     public void todaysRankCardIsReplacedNotAdded() {
         CardModel model = new CardModel();
         model.saveCard(rankCard(System.currentTimeMillis() - DAY, 17));
@@ -72,11 +108,13 @@
         // then yesterday's 17.
         model.saveCard(rankCard(System.currentTimeMillis(), 15));
 
-        List<Card> cards = model.getCards();
+        // A fresh CardModel, so the replacement must have reached the store.
+        List<Card> cards = new CardModel().getCards();
         assertEquals(2, cards.size());
         assertEquals(15, cards.get(0).getType());
         assertEquals("15", cards.get(0).getName());
         assertEquals(17, cards.get(1).getType());
+        assertEquals("17", cards.get(1).getName());
     }
 
     private static Card rankCard(long date, int type) {
